The zh_cn language file can only contain strings written as Java in this provider, and each datagen run overwrites the output file. Any hand-maintained Chinese string, such as a one-off tooltip or a translator's contribution, either has to be turned into code here or is lost on the next run. The provider should also pick up an optional hand-written zh_cn file kept in the mod's resources, so its entries end up in the generated output.

Right now `generateTranslations` writes a fixed set of pairs: the item group title, the block names through the block overloads, the two container tooltip keys and the Jade config label. Fabric writes exactly what the builder collects, so the generated zh_cn file contains nothing else. If anyone drops extra keys into that output by hand, the next datagen run wipes them. The only way to keep a string is to add another `translationBuilder.add` line in Java. That is awkward for contributed translations and for strings that have no natural home in code.

`TranslationBuilder` already supports this case through its `add(Path)` overload, which reads an existing language JSON and feeds every pair into the same builder. The file only needs a path, and the mod container provides one. `FabricDataOutput.getModContainer().findPath(...)` resolves a path inside the mod's own resources and returns an `Optional<Path>`. I keep the `FabricDataOutput` handed to the constructor in a field so that `generateTranslations` can reach it. The constructor signature stays the same, so the `ChineseProvider::new` registration with the pack keeps working.

For the location I use `assets/armorpod/lang/zh_cn.existing.json`. The `armorpod` namespace matches the keys this provider already writes. The `.existing` suffix keeps the game from treating it as a real locale file if it ships with the jar. The file is optional. If `findPath` comes back empty, the provider behaves exactly as today and writes only its own pairs. I considered making it mandatory, but then every checkout would need a placeholder file for no gain.

`add(Path)` declares `IOException`, and `generateTranslations` cannot throw it. A malformed or unreadable file should stop datagen loudly instead of silently dropping strings, so I wrap the exception in a `RuntimeException` whose message names the file. The other failure mode comes from the builder itself: as the existing comment near the block names says, adding the same key twice makes it throw. An entry in the hand-written file that repeats a generated key, such as `container.armor_pod`, will therefore fail the run. I state that in a comment next to the merge so maintainers keep the two sources disjoint. That is the right outcome, because it prevents two competing translations of one key. I merge after all generated entries; the output is sorted by key either way, and the extra file only contributes new keys.

Example: with no `zh_cn.existing.json` present, the output is unchanged, with `container.armor_pod.more` → "以及其他 %s 个..." and the block names as before. With a file containing `{"tooltip.armorpod.empty": "空"}`, today's output lacks that key. With the new code, the output holds every generated pair plus `tooltip.armorpod.empty` → "空". If that file instead contained `"container.armor_pod": "舱"`, the builder throws on the duplicate and datagen stops.

A datagen test should check three things: the output is identical when the file is absent, a unique extra key appears in the generated file, and a key duplicating one of the generated ones fails the run.

@@ -6,16 +6,27 @@
  */
 package nmd.armorpod.data.lang;
 
+import java.io.IOException;
+import java.nio.file.Path;
+import java.util.Optional;
+
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricLanguageProvider;
 
 import nmd.armorpod.init.BlockRegistry;
 
 public class ChineseProvider extends FabricLanguageProvider {
+    // Hand-maintained strings to carry over, looked up inside the mod's own resources. The file is
+    // optional; without it only the strings written below end up in the output.
+    private static final String EXISTING_FILE = "assets/armorpod/lang/zh_cn.existing.json";
+
+    private final FabricDataOutput dataOutput;
+
     public ChineseProvider(FabricDataOutput dataOutput) {
         // The locale code names the output file and must match the game's code for the strings to
         // load.
         super(dataOutput, "zh_cn");
+        this.dataOutput = dataOutput;
     }
 
     @Override
@@ -50,5 +61,17 @@
 
         // HUD信息
         translationBuilder.add("config.jade.plugin_armorpod.armor_pod", "盔甲舱");
+
+        // 手写补充
+        // Keys in the existing file must not repeat any key above, since the builder throws on
+        // duplicates.
+        Optional<Path> existingFile = dataOutput.getModContainer().findPath(EXISTING_FILE);
+        if (existingFile.isPresent()) {
+            try {
+                translationBuilder.add(existingFile.get());
+            } catch (IOException e) {
+                throw new RuntimeException("Failed to read existing language file " + EXISTING_FILE, e);
+            }
+        }
     }
 }
